The mapper can only bind layouts that have one root view. It always looks for a binding constructor that takes a single View, so a layout whose root is a merge element cannot be bound, whether it adds several views to its parent or just one. We want merge layouts to bind like any other, including when they add only one view. An empty set of views should give no binding rather than an error. Layouts with a single root must keep binding as they do now, with the same tag check on the first view.

The mapper's job is to go from a layout id and an inflated view to a live binding object. Today it does that for one shape of layout only. The method takes a single View, reads the resource name through that view, reads the tag from it, and then asks the generated class for a public constructor with the parameter types DataBindingComponent and View. Everything in that chain assumes the layout has exactly one root.

A merge layout does not fit that assumption. It has no root of its own, because its children are attached straight to the parent that inflates it. The binding generated for such a layout takes its top-level views together, as a View[]. The data-binding library has a matching form of getDataBinder that passes an array, and this class says nothing about how to answer it. So the name-based scheme described in the class comment stops short of a whole kind of layout, although the naming and the tags work the same way for it.

There is a less obvious half to the problem. When a merge layout happens to add only one view, the library most likely does not build an array at all and calls the single-view form. The present code then runs getConstructor with View.class against a class that only offers View[].class. Reflection matches parameter types exactly, so this is a NoSuchMethodException and not a binding. Supporting the array form alone would leave that case broken, and it would look odd: a merge layout with two children would bind and the same layout cut down to one child would not.

That is why I don't want to write a second method that copies the first with View[] in place of View. The two entry points differ only in how many views they carry; resolving the name, finding the class and checking the tag are the same work. I turn the existing body into a private bindRoots that takes an array of roots, and both public forms lead into it. The single-view form wraps its argument in an array of one. The constructor is then chosen in one place, where both the number of roots and the generated class are known.

The choice itself goes into newBinding. With one root it first looks for the View constructor, so an ordinary layout reaches the same constructor with the same view as before. Only if that is missing does it fall through to the View[] constructor. With several roots it goes directly to the array constructor, since no single-view constructor could take them. I considered deciding by the number of views alone, but that is precisely the mistake that would break the merge layout with one child.

Two examples make the difference concrete. Take app_vh_x as an ordinary layout, whose root has the tag "layout/app_vh_x_0". Today AppVhXBindingImpl is asked for its (DataBindingComponent, View) constructor and gets the view. Afterwards the view travels as roots[0], the array length is 1, the same constructor is found, and it receives the same view. Now suppose app_vh_x is a merge layout that adds one view with that tag. Today the lookup ends in NoSuchMethodException. Afterwards the first lookup gives null, the second finds the View[] constructor, and the binding is built from an array holding that one view. With two views the first lookup is skipped and both views arrive in the array in the order they came in.

The tag check needs a decision about the other roots. I check only roots[0]. The rule that a tag must be the folder prefix, the layout name and "_0" describes the first view; later views of the same layout probably carry a higher number, or belong to another layout pulled in beside it and carry that layout's tag. Demanding that every root name this layout could therefore reject perfectly good input. If the first view has no tag, it still fails with "view must have a tag", and a tag for another layout still gives the message that starts with "The tag for".

An empty array needs its own answer, because the code reads resources and the tag from the first root. A merge element with no children could produce one. There is nothing to check and nothing to bind, so the array form returns null before bindRoots is reached. That matches how this code already treats a layout it has no binding for. I don't add special handling for a null array; a null single view isn't accepted either.

Several views given for a layout whose binding takes only one root is a mistake by the caller, and I want it to fail rather than bind the first view and ignore the rest. In that case newBinding throws NoSuchMethodException with the class name and the number of views. It is a ReflectiveOperationException, like the one a missing constructor raises today, so it should be handled by the same error path around the call. An exception thrown inside a binding's constructor still arrives as InvocationTargetException, so the unwrapping after the try block keeps working.

One reflective detail is worth care. Constructor.newInstance takes varargs, and passing an array to varargs can spread it into separate arguments. Here the component comes first and the array second, so the call has two arguments and the View[] is passed whole. No cast is required.

The comments have to move along with the behaviour. The header says the class calls the (DataBindingComponent, View) constructor and checks the root view's tag, which would be only half the story. The class comment should say how a merge layout is bound, and the description of getLayoutId should speak of the first root, since that is the one with the "_0" tag. The lookup from tag to id needs no new logic.

Tests should pin the constructor choice with small binding classes: one with a View constructor, one with only a View[] constructor. The first must bind from a single view and fail for two views; the second must bind from one view through either form and from two views in order. An empty array must give null, and a wrong tag on the first view must still be refused. If the release build shrinks code, it still has to be checked that its keep rules cover the array constructors, as these are reached only by reflection.

@@ -1,8 +1,9 @@
 /*
  * Resolves a layout id to its resource name, derives the generated binding class name from it,
- * loads that class by reflection and calls its (DataBindingComponent, View) constructor. Before
- * binding, the root view's tag must match the layout name. getLayoutId works the other way, from a
- * tag back to an id read from R.layout by reflection.
+ * loads that class by reflection and calls its constructor: (DataBindingComponent, View) for a
+ * layout with one root, (DataBindingComponent, View[]) for a merge layout. Before binding, the first
+ * root's tag must match the layout name. getLayoutId works the other way, from a tag back to an id
+ * read from R.layout by reflection.
  */
 package com.ralrarix.motorfans;
 
@@ -19,7 +20,8 @@
 /**
  * Maps this module's data-binding layouts to their generated bindings by name: the root view of a
  * layout app_vh_x carries the tag "layout/app_vh_x_0" and is bound by
- * com.ralrarix.motorfans.databinding.AppVhXBindingImpl.
+ * com.ralrarix.motorfans.databinding.AppVhXBindingImpl. A merge layout has no root of its own, so
+ * its binding takes all its top-level views together, and the first of them carries that tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -27,11 +29,31 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A merge layout that adds only one view can arrive here too, so both forms share one path.
+        return bindRoots(component, new View[] {view}, layoutId);
+    }
+
+    /**
+     * Binds the views that a merge layout added to its parent, in the order they were added.
+     */
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        // Without a view there is no tag to check and nothing to bind.
+        if (views.length == 0) {
+            return null;
+        }
+        return bindRoots(component, views, layoutId);
+    }
+
+    /**
+     * Binds the top-level views of a layout, of which there is at least one.
+     */
+    private static ViewDataBinding bindRoots(DataBindingComponent component, View[] roots, int layoutId) {
         // A layout id with no resource name, or a name with no generated Impl class, gives null
         // rather than an error.
         String layoutName;
         try {
-            layoutName = view.getResources().getResourceEntryName(layoutId);
+            layoutName = roots[0].getResources().getResourceEntryName(layoutId);
         } catch (android.content.res.Resources.NotFoundException e) {
             return null;
         }
@@ -39,7 +61,9 @@
         if (implClass == null) {
             return null;
         }
-        Object tag = view.getTag();
+        // Only the first root has to carry the "_0" tag. The others may be numbered differently or
+        // come from an included layout with a tag of its own.
+        Object tag = roots[0].getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
@@ -49,8 +73,7 @@
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
         try {
-            Constructor<?> constructor = implClass.getConstructor(DataBindingComponent.class, View.class);
-            return (ViewDataBinding) constructor.newInstance(component, view);
+            return newBinding(implClass, component, roots);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // The constructor's own exception is unwrapped, so a RuntimeException it throws
             // surfaces unchanged rather than wrapped.
@@ -63,7 +86,7 @@
     }
 
     /**
-     * The layout id of the layout whose root carries the tag ("layout/app_vh_x_0", or with a
+     * The layout id of the layout whose first root carries the tag ("layout/app_vh_x_0", or with a
      * configuration folder such as "layout-land/app_vh_x_0"), or 0 if the tag names none.
      */
     @Override
@@ -94,6 +117,38 @@
         return tag.startsWith("layout") && slash > 0 && tag.equals(tag.substring(0, slash + 1) + layoutName + "_0");
     }
 
+    /**
+     * Calls the constructor that fits the roots. A lone root goes to the View constructor if there
+     * is one, and otherwise to the View[] constructor, because a merge layout may add just one view.
+     * Several roots fit only the View[] constructor.
+     */
+    private static ViewDataBinding newBinding(Class<?> implClass, DataBindingComponent component, View[] roots)
+            throws ReflectiveOperationException {
+        if (roots.length == 1) {
+            Constructor<?> single = findConstructor(implClass, View.class);
+            if (single != null) {
+                return (ViewDataBinding) single.newInstance(component, roots[0]);
+            }
+        }
+        Constructor<?> merge = findConstructor(implClass, View[].class);
+        if (merge == null) {
+            throw new NoSuchMethodException(
+                    implClass.getName() + " has no constructor for root views: " + roots.length);
+        }
+        return (ViewDataBinding) merge.newInstance(component, roots);
+    }
+
+    /**
+     * The public (DataBindingComponent, rootType) constructor, or null if the class has none.
+     */
+    private static Constructor<?> findConstructor(Class<?> implClass, Class<?> rootType) {
+        try {
+            return implClass.getConstructor(DataBindingComponent.class, rootType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static Class<?> findImplClass(String layoutName) {
         try {
             return Class.forName(BINDING_PACKAGE + bindingName(layoutName) + "Impl");
